When a server id has no connection info, the accounting client getters are meant to report `LocationNotFound`, and `getTerminalId` is meant to give a null terminal id rather than fail. With the Guava loading caches in use, neither happens if the loader yields nothing for that id. Instead an unchecked cache exception escapes, which callers do not expect and which bypasses their handling of an unknown location. Please make an unknown server reliably surface as `LocationNotFound` from both client getters and as a null terminal id from `getTerminalId`. All other behaviour should stay as it is.

The three lookups in this bean all go through Guava `LoadingCache` instances built by `AccountingCacheUtils`. `getAccountingAdminClient` and `getAccountingLogicClient` call `cache.get(serverId)` and then check the result for null, throwing `LocationNotFound` when it is. `getTerminalId` calls `terminalIdsCache.get(serverId)` and immediately dereferences the returned map. The comments promise two things: a null client becomes `LocationNotFound`, and a missing entry gives a null terminal id rather than an error.

Neither promise holds against the cache contract. A `LoadingCache` never returns null from `get`. If its `CacheLoader.load` returns null, Guava throws `CacheLoader.InvalidCacheLoadException`, which is an unchecked exception, not an `ExecutionException`. So the `client == null` branch is effectively dead. For a server id whose connection info cannot be found, the loader probably returns null, and the caller then gets a runtime exception instead of `LocationNotFound`. In `getTerminalId` the same situation throws out of the method instead of producing the documented null.

This matters because the balance and card transfer beans do `getDefaultServerId(change.getServerId())` and then pass the result straight to these getters, and the balance bean also to `getTerminalId`. Any row carrying a server id with no configured connection breaks the transfer loop with an unexpected runtime exception. The checked `LocationNotFound` that the method signatures advertise, and that callers are written around, never arrives.

The fix belongs in these getters, not in the loaders. The loaders live in `AccountingCacheUtils`, and changing them to throw something instead of returning null would alter what the cache stores and how `ExecutionException` behaves for everyone. Here I only catch `CacheLoader.InvalidCacheLoadException` around the `get` call. In the two client getters I turn it into `new LocationNotFound()`, the same way the null case is already handled. In `getTerminalId` I return null. I keep the existing null check in the client getters because it costs nothing and still covers a cache that might hand back null. I do not unwrap `ExecutionException`: a real load failure keeps surfacing exactly as it does today, and the comment saying so stays true.

In `getTerminalId` I also compute the lookup key once, "SINGLE" for a null or empty `clusterId` and the cluster id otherwise, before the guarded fetch. That avoids duplicating the try/catch in both branches. The key selection is the same as before, and a present map still yields `map.get(key)`, null when the key is absent. I also treat a null map defensively as "no entry". The comments in the admin getter and `getTerminalId` need rewording, and the logic getter needs one, because they now describe why the unchecked exception is caught.

Two examples. With server "7" having no connection info, `getAccountingLogicClient("7")` currently throws `InvalidCacheLoadException` out of the caller's loop. Afterwards it throws `LocationNotFound`. Likewise `getTerminalId("7", null)` currently throws `InvalidCacheLoadException`, and afterwards it returns null. For a known server "1" whose terminal map holds "SINGLE" → "T1", `getTerminalId("1", "")` gives "T1" before and after, and `getTerminalId("1", "c2")` gives null before and after when "c2" has no entry.

Edge cases: a loader that throws a checked exception still arrives as `ExecutionException`. A loader that throws a runtime exception still arrives as Guava's `UncheckedExecutionException`. Neither is caught, so genuine connection errors are not silently swallowed into "location not found". A null `serverId` still fails inside the cache as before, but the balance and card beans pass it through `getDefaultServerId` first. The only new dependency is `com.google.common.cache.CacheLoader`, from the Guava library the file already imports `LoadingCache` from, so one import is needed.

A test should build the bean with caches whose loaders return null for one id. It should assert that both client getters throw `LocationNotFound` for that id and that `getTerminalId` returns null for it with an empty and with a non-empty cluster id. It should also check that a loader throwing a checked exception still yields `ExecutionException`, and that a populated terminal map keeps resolving "SINGLE" and cluster keys as before.

@@ -6,6 +6,7 @@
  */
 package su.obvaza.meldevex.transfer.accounting;
 
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import java.util.Date;
@@ -97,9 +98,16 @@
     }
 
     public AdminLogicClient getAccountingAdminClient(String serverId) throws ExecutionException, LocationNotFound {
-        // A cache load failure surfaces as ExecutionException; a null client is turned into
-        // LocationNotFound.
-        AdminLogicClient client = logicAdminCache.get(serverId);
+        // A cache load failure surfaces as ExecutionException. The cache never returns null: a
+        // loader that yields no client makes it throw InvalidCacheLoadException, which, like a
+        // null client, is turned into LocationNotFound.
+        AdminLogicClient client;
+        try {
+            client = logicAdminCache.get(serverId);
+        }
+        catch (CacheLoader.InvalidCacheLoadException e) {
+            throw new LocationNotFound();
+        }
         if (client == null) {
             throw new LocationNotFound();
         }
@@ -107,7 +115,14 @@
     }
 
     public LogicClient getAccountingLogicClient(String serverId) throws ExecutionException, LocationNotFound {
-        LogicClient client = logicCache.get(serverId);
+        // Same handling as the admin client: no client for the server means LocationNotFound.
+        LogicClient client;
+        try {
+            client = logicCache.get(serverId);
+        }
+        catch (CacheLoader.InvalidCacheLoadException e) {
+            throw new LocationNotFound();
+        }
         if (client == null) {
             throw new LocationNotFound();
         }
@@ -115,14 +130,17 @@
     }
 
     public String getTerminalId(String serverId, String clusterId) throws ExecutionException {
-        // A null or empty clusterId uses the "SINGLE" entry. A missing entry gives a null terminal
-        // id rather than an error.
-        if (StringUtils.isEmpty(clusterId)) {
-            return terminalIdsCache.get(serverId).get("SINGLE");
+        // A null or empty clusterId uses the "SINGLE" entry. A missing entry, or a server for which
+        // the cache loads no terminal ids at all, gives a null terminal id rather than an error.
+        String key = StringUtils.isEmpty(clusterId) ? "SINGLE" : clusterId;
+        Map<String, String> terminalIds;
+        try {
+            terminalIds = terminalIdsCache.get(serverId);
         }
-        else {
-            return terminalIdsCache.get(serverId).get(clusterId);
+        catch (CacheLoader.InvalidCacheLoadException e) {
+            return null;
         }
+        return terminalIds == null ? null : terminalIds.get(key);
     }
 
     public InnerConnectionManager getTargetConnectionManager() {
